The magic palette scrolls poorly. Any drag step that would carry the column past either end is thrown away, so a quick pull towards an end leaves the list short of it. Entries near the viewport edge can be tapped and selected while half clipped, and their selection box is then cut off too. Nothing shows how long the column is or where the viewport sits in it.

Dragging should stop exactly at the ends instead. Selecting a partly hidden entry should bring it and its box into view. A slim position indicator should show whenever the column is taller than the viewport.

Today setRefPosition takes the vertical distance from the last anchor and moves the whole layer only when the result passes one of two strict tests. Going down, `this.y + dy` must stay below `mViewPortRect.top + vspace`. Going up, it must stay above `-height - vspace + mViewPortRect.bottom`. When a step fails its test nothing moves, and the anchor stays where it was. Every later move event then measures its distance from that stale anchor, so the distance only grows and keeps failing the same test.

Here is a concrete case. The map editor builds the layer at (0, 0) with width 69, so the viewport top is 0 and the layer starts at y = 0. A downward pull whose first reported step is 25 pixels gives 0 + 25 < 10, which is false, so the step is refused. The list does not move at all, although the limit allows up to 10 pixels. The same thing happens at the other end. With a viewport 480 high and `height` of 1540, the lower bound is -1070. A layer at -1060 dragged up by 30 would land at -1090, fails the test, and stays at -1060, ten pixels short of the real end. The size of the step, not the limit, decides how close the user can get to either end.

The fix is to clamp the step instead of testing it. I want one private helper that takes a requested vertical shift, clamps the target layer top into a closed range, and calls move with the part that is actually allowed. setRefPosition then always calls it and always moves the anchor to the current touch. The same helper also serves selection, described below, so the limits live in one place instead of being spelled out inline in the drag code.

The range keeps the limits the present code already expresses. The upper end is `mViewPortRect.top + vspace`, so the layer top can be pulled at most vspace below the viewport top. The lower end is `mViewPortRect.bottom - vspace - height`, where the layer bottom (`y + height`) sits vspace above the viewport bottom. The old tests were strict, so the layer could never reach either value exactly. With clamping it reaches them, which is the point. Under the new code the two examples end at y = 10 and y = -1070.

There is one case the old tests handled only by accident: a column shorter than the viewport. Then the computed lower end lies above the upper end, and a naive clamp would snap the layer to one value on the first touch. I take the smaller of that lower end and the viewport top. A column that fits can then move only within the small band from the viewport top down to top + vspace. The initial position y = top is always inside the range, for tall columns and short ones.

Moving the anchor after every event, even a clamped one, is deliberate. Under the old code, a finger that went past the end and came back had to undo all the refused distance before the list reacted. With the anchor following the touch, reversing direction scrolls at once, the way people expect a list to behave. The comment above the drag code describes the refused step and the kept anchor, so I rewrite it for the new behaviour.

The second gap is in selection. checkClick accepts any entry whose bounds hold a point inside the viewport, so an entry can be picked while mostly clipped. With a 480-high viewport and y = 0, row 6 sits at 430 to 490, and a tap at 479 selects it. selectMagic then places the box around it and clips it the same way. When a newly selected entry, together with the box drawn around it, pokes out of the viewport, I shift the layer just enough to bring that extent inside. I use the same clamping helper, so the scroll limits still win at the very ends.

For row 6, with a box no taller than the entry, the shift is 480 - 490 = -10. The layer moves to y = -10 and the row lands at 420 to 480. The overhang counts only when the box is larger than the entry, so a smaller box never pushes the scroll further than needed.

Order matters inside selectMagic. The scroll has to happen before the box is positioned from `mCurElement.getX()` and `getY()`, so the box lands on the entry's final place. move already shifts mSpriteSelect together with the entries, so doing it the other way round would also line up. Scrolling first just keeps the positioning code reading naturally.

Reselecting the current entry still works. The first block deselects it, so the branch that scrolls and places the box runs again, and an entry that is already fully visible gets a zero shift. The helper skips move when the clamped distance is zero.

The third addition is a scroll indicator, drawn last inside the clip in doDraw so it sits above the entries and the box. It only appears when `height + vspace`, the column with its bottom margin, is longer than the viewport. In that case the range between the two limits is at least vspace, so the fraction I compute never divides by zero. The fraction is 0 with the layer at the upper limit and 1 at the lower limit, clamped to that band. The thumb's length is proportional to viewport over content, with a minimum so it stays visible for long columns, and it is drawn as a translucent rectangle along the right edge.

For the width the editor uses, 69, the entries are 60 wide and centred at x = 4, so a 4-pixel bar from 65 to 69 does not overlap them. A different width would probably still be fine, since the bar is thin and translucent. For the indicator I add a Paint field and its import. Setting its colour in the constructor keeps the setup beside the other bitmaps.

A few comments need mending. The note above the `height` assignment says it is used as the lower scroll limit in setRefPosition. That moves into the new limit helper and now also feeds the indicator. The class header gains the clamping, the indicator and the scroll-on-select behaviour.

Nothing public changes signature. defineRefPosition, setRefPosition, checkBounds, checkClick, selectMagic and diselectMagic keep their names and arguments. Callers only see that the list moves further when dragged quickly, and that a tap on a clipped entry scrolls it into view. The clip rectangle stays fixed, as its field comment says, so checkBounds and the checkClick viewport test behave as before.

A test should pin down several things. A single large downward step from y = 0 ends at exactly top + vspace, and a large upward step ends at exactly bottom - vspace - height. A column shorter than the viewport never leaves the top to top + vspace band. Reversing a drag at a limit moves the list on the very next event. Selecting the row that straddles the bottom edge shifts the layer by its overhang and leaves the box inside the viewport. Selecting a fully visible row shifts nothing. At the two limits the indicator thumb touches the top and the bottom of the track respectively.

@@ -3,13 +3,18 @@
  * rectangle. The constructor lays the entries out in one centred column, and doDraw draws the
  * background, the entries and the selection box inside the clip. Dragging goes through
  * defineRefPosition and setRefPosition, and move shifts the layer, every entry and the selection
- * box together. checkClick finds the entry under a touch, and selectMagic and diselectMagic keep
- * one current entry, switching its frame and showing or hiding the box.
+ * box together. Scrolling is clamped to the content: a drag that would pass an end stops at that
+ * end instead of being dropped, and a thin indicator on the right edge of the clip shows where the
+ * viewport sits in the column whenever the column is taller than the viewport. checkClick finds
+ * the entry under a touch, and selectMagic and diselectMagic keep one current entry, switching its
+ * frame and showing or hiding the box; selecting an entry that is partly scrolled out first
+ * scrolls it, with its box, back into the viewport as far as the scroll limits allow.
  */
 package com.alnenex.game.map;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.alnenex.game.Golf.R;
@@ -33,6 +38,11 @@
 	private float ry;
 	private MagicElement mCurElement;
 	private Sprite mSpriteSelect;
+	/** Width of the scroll indicator drawn along the right edge of the viewport. */
+	private int mScrollBarWidth = 4;
+	/** Shortest the indicator thumb may get, so it stays visible for long columns. */
+	private int mScrollBarMinLength = 20;
+	private Paint mScrollBarPaint = new Paint();
 
 	public MagicLayer(MapEditView view, int x, int y, int w, int h) {
 		super(w, h);
@@ -43,6 +53,7 @@
 		mBmpBg = view.getBmp(R.drawable.mapedit_magic_layer_bg);
 		mSpriteSelect = new Sprite(view.getBmp(R.drawable.mapedit_magic_select_box));
 		mSpriteSelect.setVisible(false);
+		mScrollBarPaint.setColor(0x80FFFFFF);
 		initMagics();
 	}
 
@@ -65,8 +76,8 @@
 			sprite.setPosition(left, top);
 			mMagicList.add(sprite);
 		}
-		// Set to the bottom edge of the last row below the layer top, 1540 for 22 rows, and used
-		// as the lower scroll limit in setRefPosition.
+		// Set to the bottom edge of the last row below the layer top, 1540 for 22 rows. It sets
+		// the lower scroll limit and the length of the scroll indicator.
 		height = (int) (top + h - y);
 	}
 
@@ -79,6 +90,7 @@
 		drawBg(canvas);
 		drawMagics(canvas);
 		drawSelectBox(canvas);
+		drawScrollBar(canvas);
 		canvas.restore();
 	}
 
@@ -96,6 +108,24 @@
 		mSpriteSelect.doDraw(canvas);
 	}
 
+	private void drawScrollBar(Canvas canvas) {
+		float trackLength = mViewPortRect.height();
+		float contentLength = height + vspace;
+		// Nothing to indicate when the whole column fits inside the viewport.
+		if (contentLength <= trackLength)
+			return;
+
+		float thumbLength = Math.min(trackLength, Math.max(mScrollBarMinLength,
+				trackLength * trackLength / contentLength));
+		float range = getMaxScrollY() - getMinScrollY();
+		// 0 with the layer at its highest allowed top, 1 at its lowest.
+		float fraction = range > 0 ? (getMaxScrollY() - this.y) / range : 0;
+		fraction = Math.max(0, Math.min(1, fraction));
+		float thumbTop = mViewPortRect.top + fraction * (trackLength - thumbLength);
+		canvas.drawRect(mViewPortRect.right - mScrollBarWidth, thumbTop,
+				mViewPortRect.right, thumbTop + thumbLength, mScrollBarPaint);
+	}
+
 	public void defineRefPosition(float x, float y) {
 		rx = x;
 		ry = y;
@@ -103,16 +133,37 @@
 
 	public void setRefPosition(float x, float y) {
 		float dy = y - ry;
-		// Only vertical drags scroll. Going down, the layer top must stay above viewport top +
-		// vspace; going up, its bottom must stay below viewport bottom - vspace. A refused step
-		// keeps the old anchor.
-		if (dy > 0 && this.y + dy < mViewPortRect.top + vspace
-				|| dy < 0
-						&& this.y + dy > -height - vspace + mViewPortRect.bottom) {
-			move(0, dy);
-			defineRefPosition(x, y);
-		}
-
+		// Only vertical drags scroll. A step that would pass an end is cut short at that end, and
+		// the anchor always follows the touch so a reversed drag responds at once.
+		scrollBy(dy);
+		defineRefPosition(x, y);
+	}
+
+	/**
+	 * Shifts the layer vertically by up to dy, stopping at the scroll limits.
+	 */
+	private void scrollBy(float dy) {
+		float target = Math.max(getMinScrollY(),
+				Math.min(getMaxScrollY(), this.y + dy));
+		float applied = target - this.y;
+		if (applied != 0)
+			move(0, applied);
+	}
+
+	/**
+	 * Highest layer top: the first row may be pulled down until the layer top sits vspace below
+	 * the viewport top.
+	 */
+	private float getMaxScrollY() {
+		return mViewPortRect.top + vspace;
+	}
+
+	/**
+	 * Lowest layer top: the last row may be pulled up until the layer bottom sits vspace above
+	 * the viewport bottom. A column that fits the viewport never goes above the viewport top.
+	 */
+	private float getMinScrollY() {
+		return Math.min(mViewPortRect.bottom - vspace - height, mViewPortRect.top);
 	}
 
 	public void move(float dx, float dy) {
@@ -142,6 +193,21 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls so that ele and the selection box drawn around it lie inside the viewport, as far
+	 * as the scroll limits allow. An entry already fully inside stays put.
+	 */
+	private void scrollIntoView(MagicElement ele) {
+		float overhang = Math.max(0,
+				(mSpriteSelect.getHeight() - ele.getHeight()) / 2f);
+		float top = ele.getY() - overhang;
+		float bottom = ele.getY() + ele.getHeight() + overhang;
+		if (top < mViewPortRect.top)
+			scrollBy(mViewPortRect.top - top);
+		else if (bottom > mViewPortRect.bottom)
+			scrollBy(mViewPortRect.bottom - bottom);
+	}
+
 	public MagicElement getSelectedMagic() {
 		return mCurElement;
 	}
@@ -157,6 +223,7 @@
 		// which leaves its frame unchanged.
 		if (!mCurElement.isSelected()) {
 			mCurElement.setSelected(true);
+			scrollIntoView(mCurElement);
 			mSpriteSelect.setPosition(mCurElement.getX()
 					- (mSpriteSelect.getWidth() - mCurElement.getWidth()) / 2,
 					mCurElement.getY()
